The edit screen reads both of a row's photos from the Pictures folder at their full camera resolution. Two large pictures can need more memory than the app is given, and the screen then closes with a crash before the readings can be corrected. Photos much larger than the screen should be held at a reduced size that still looks sharp when the whole picture is fitted to the screen. Smaller photos should appear exactly as they do today, and a missing or unreadable photo should still leave only its own view empty.

The two photo blocks do the same thing for snamepath1 and snamepath2: open a FileInputStream, wrap it in a BufferedInputStream, call BitmapFactory.decodeStream with no options, close both streams and hand the result to the ImageView. Without options the decoder produces every pixel of the file. Nothing there looks at how large the picture is or how large the screen is, so the memory used depends only on the camera that took it.

The numbers show why this matters. A photo of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and this screen holds two of them, so about 96 million bytes. The catch clause around each block does not help, because it only takes IOException. An OutOfMemoryError is not an IOException and goes straight through onCreate. Even when the decode succeeds, Android can refuse to draw a bitmap that is too large, and that failure comes later, well outside the try.

The right cure is to decode fewer pixels in the first place. BitmapFactory supports this with inSampleSize, which I can set once the picture's dimensions are known, and inJustDecodeBounds gives those dimensions without allocating pixels. Catching OutOfMemoryError beside IOException would be shorter, but it would leave the view empty for exactly the photos the user wants to check. Decoding in full and then shrinking with a scaled copy is no better, since the large allocation has already happened by then.

Two passes over the file need two reads from the start. I could mark and reset the buffered stream, but that depends on how far the decoder reads ahead while looking for the dimensions. Opening the file again is simple and cheap beside decoding a large picture. So loadPhoto calls a small decodePhoto twice with the same options object, first for the bounds and then for the pixels. Since both photos need this sequence, it belongs in one method and not in two longer copies of the present block.

For the target size, the obvious candidate is the ImageView itself, but in onCreate the views have not been laid out yet and their width and height are still zero. Waiting for layout would mean a listener and photos that arrive later than they do now. The screen size from getResources().getDisplayMetrics() is available at once and is a safe upper limit for a picture fitted inside the screen. It may keep somewhat more pixels than a small view needs, which is an acceptable price for the simpler code.

The halving rule needs care with orientation. If I required both halved sides to cover the screen, a landscape photo on a portrait phone would not be reduced unless half its height reached the screen height. With 4000 by 3000 on a 1080 by 2340 screen, half the height is 1500, which is below 2340, so the factor would stay at 1 and the crash would remain. A picture fitted whole into the screen is limited by one side only, so it is enough that either halved side still reaches its screen side. That is why photoSampleSize joins its two comparisons with an or.

With the same example, the loop first sees 2000 against 1080 and doubles the factor to 2. Next it sees 1000 against 1080 and 750 against 2340, and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes in place of 48,000,000, and the pair comes to about 24 million. Fitted to a width of 1080, the picture still has more pixels than the screen shows, so it does not look softer. An 800 by 600 photo fails both comparisons at once, keeps a factor of 1 and is decoded at full size just as it is now.

The failure cases should stay as they are. If the file is missing, opening it for the first pass throws FileNotFoundException, which is an IOException, so the existing catch leaves that view empty and the other photo still gets its turn. If the file exists but is no image, the bounds pass reports -1 for the sides, the loop ends immediately with 1, and the second pass returns null. That null goes to setImageBitmap, as the null result of decodeStream does today.

The streams deserve a word too. At present the close calls come after the decode, so anything thrown in between skips them. As decodePhoto now opens files twice per photo, I prefer try-with-resources, which closes both streams on every way out. An exception on closing still surfaces as an IOException and is caught in the same place as before. The path is still built as folderToSave, a slash and the file name, so the same files are read.

One thing has to be checked in the layout, activity_cfedit. If either ImageView takes its height from its content, a reduced bitmap could make the view lower than it is now. If it crops instead of fitting, a reduced picture might be enlarged slightly. Neither brings the crash back, but I would look at the screen once with a landscape and a portrait photo. The description at the top of the class also needs a few words, because it says only that the photos are loaded, and after this they may be scaled down.

The way in does not change. The row adapter opens this screen with an Intent for CfEdit, and a Robolectric test builds the activity through its normal setup; both keep working with the same extras. The sizing rule takes plain integers and touches no Android object, so I leave it static and package-private, which lets a test call it directly without preparing picture files.

A test should pin down the sizing rule first: 4000 by 3000 on 1080 by 2340 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. The boundary is worth a case as well: a width of 2160 on a 1080 screen gives 2, because half of it reaches the screen exactly, while 2159 by 1600 gives 1. An activity test with one missing file and one real picture would then confirm that the second view is still filled when the first stays empty.

@@ -1,9 +1,9 @@
 /*
  * Edits the start and end readings of one existing row. The intent extras give the row position,
  * both current readings and two photo file names; the readings fill the two text fields, and the
- * photos are loaded from the public Pictures folder. On confirm both fields must hold text; then
- * the row at that position, in the list chosen by BtConnection.iSelRash, is updated and the
- * activity closes.
+ * photos are loaded from the public Pictures folder, scaled down when they are far larger than
+ * the screen. On confirm both fields must hold text; then the row at that position, in the list
+ * chosen by BtConnection.iSelRash, is updated and the activity closes.
  */
 package ru.fendafen.uppa;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,25 +73,37 @@
             // Each photo loads on its own: an IOException for one leaves that view empty, and the
             // other still loads.
             try {
-                FileInputStream fis=new FileInputStream(folderToSave + "/" + snamepath1);
-                BufferedInputStream bis=new BufferedInputStream(fis);
-
-                Bitmap img = BitmapFactory.decodeStream(bis);
-
-                bis.close();
-                fis.close();
-                ivCfdata1.setImageBitmap(img);
+                ivCfdata1.setImageBitmap(loadPhoto(folderToSave + "/" + snamepath1));
             } catch (IOException e) { }
             try {
-                FileInputStream fis=new FileInputStream(folderToSave + "/" + snamepath2);
-                BufferedInputStream bis=new BufferedInputStream(fis);
+                ivCfdata2.setImageBitmap(loadPhoto(folderToSave + "/" + snamepath2));
+            } catch (IOException e) { }
+        }
+    }
+    /**
+     * Loads one photo at a size that suits the screen, since two camera photos at full
+     * resolution can need more memory than the app is given. The first pass reads only the
+     * dimensions, the second the pixels. Returns null when the file is not a readable image.
+     */
+    private Bitmap loadPhoto(String spath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(spath, options);
 
-                Bitmap img = BitmapFactory.decodeStream(bis);
-
-                bis.close();
-                fis.close();
-                ivCfdata2.setImageBitmap(img);
-            } catch (IOException e) { }
+        // The views have no size yet in onCreate, so the screen size is the limit.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(spath, options);
+    }
+    /**
+     * Opens the file anew on each call, because a decoding pass uses up its stream.
+     */
+    private Bitmap decodePhoto(String spath, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fis=new FileInputStream(spath);
+             BufferedInputStream bis=new BufferedInputStream(fis)) {
+            return BitmapFactory.decodeStream(bis, null, options);
         }
     }
     /**
@@ -121,6 +134,18 @@
             onBackPressed();
         }
     }
+    /**
+     * Largest power of two by which a photo can be reduced and still have enough pixels when the
+     * whole of it is fitted into the given screen size. One side reaching the screen is enough,
+     * as only one side limits a fitted picture. Unknown dimensions (-1) give 1.
+     */
+    static int photoSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int isample = 1;
+        while ((width / (isample * 2) >= screenWidth)||(height / (isample * 2) >= screenHeight)) {
+            isample *= 2;
+        }
+        return isample;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
